The notice, event and read-mark tests leave real behaviour unpinned. Only the event screen is ever checked without a network, so nothing shows that notices (and their read marks) come back from the cache offline. The event screen is only ever asked for the full December range, so its date filtering is never checked. After an event is read, the test never looks at its list row, unlike the notice test. The expected notice rows and the "strip two characters" trick are also repeated by hand. Please cover these cases and share the repeated expectations.

The test class covers the screens opened from the home tiles. It checks them by filling a date range through show() and comparing the list rows with fixed texts. For events there is a shared constant, DECEMBER_EVENTS, with the three rows expected for 2026-12-01 to 2026-12-31. For notices, the three rows for 2026-12-01 to 2026-12-12 are written inline in noticesOfTheChosenRangeShow, and aReadNoticeStaysReadAfterARefresh repeats one of them by hand as "Pool maintenance\n2026-12-10, General", already stripped of its bullet.

The offline path is tested only once, at the end of theEventCacheIsReadBackWithTheReadMarkAfterARefresh. There the test takes the ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo(null), copies DECEMBER_EVENTS and strips the first two characters of row 0 with substring(2). The file header says so plainly: "One test turns the network off". Notices have the same kind of cache, written by the home count and rewritten by each range answer. They also have read marks that aReadNoticeStaysReadAfterARefresh checks survive an online refresh. Yet nothing checks that the notice screen falls back to that cache without a network, or that a read notice is still shown without its bullet there. That is the largest gap I see.

The event screen also has thinner coverage than the notice screen. noticesOfTheChosenRangeShow calls show() twice on one screen with a narrower second range, which proves both the filtering and that show() can be repeated. Every event check asks for the whole month, so a screen that ignored the dates would still pass. In the event cache test, the list row is never looked at after the dialog, even though the notice test asserts that the tapped row loses its "• " at once.

I want to add two tests and sharpen one, and to give the shared pieces one home so the new tests do not copy the old ones again. First, the notice rows become a constant, DECEMBER_NOTICES, next to DECEMBER_EVENTS. noticesOfTheChosenRangeShow compares against it, and its narrower range expects DECEMBER_NOTICES.get(2), the tennis notice of 2026-12-01. Both give the same strings as the inline literals did, so nothing is loosened.

Second, I take the network switch out into a helper, goOffline(). It does exactly what the event test does inline today: it fetches the ConnectivityManager from the test application and sets the active network info to null. The event test then calls it, and so does the new notice test. Context and ConnectivityManager stay imported because the helper uses them.

Third, the "strip two characters" trick becomes a helper, read(row). It returns the row without its leading "• ", which is how a read row is shown. Before cutting, it asserts that the row starts with "• ". Today substring(2) would cut any two characters. If a constant were ever edited so a row no longer began with the bullet, the expected text would silently become wrong. With the check, such a mistake fails loudly. Applied to the first event row, read gives "Victory Day Dinner\n2026-12-16, Main Hall\n1 poster(s), sponsors: Prime Bank, Uddin Group", the same value substring(2) gives now. So the event offline assertion is unchanged.

I also considered a helper that compared a read row against its unread twin in both directions. That would spread the bullet rule over two places. Keeping one function that knows the prefix is simpler, and it fits the comment on DECEMBER_EVENTS, which I reword to point at read() instead of "strips two characters". In aReadNoticeStaysReadAfterARefresh, the hand-typed read row becomes read(DECEMBER_NOTICES.get(1)). That yields exactly "Pool maintenance\n2026-12-10, General", so the assertion still pins the same text.

The new offline notice test follows the shape of the existing ones. It logs in as sabrina, whose screen has no broadcast section, so no extra notice comes in. It waits for the home count to cache five notices, opens the screen and shows 2026-12-01 to 2026-12-12, expecting DECEMBER_NOTICES. It waits for the cache to drop to three, as aReadNoticeStaysReadAfterARefresh does, so the cache holds just the range's notices. It taps row 1, checks the pool notice's dialog text (the same string the other test uses), and waits for cache row 1's readMessage to turn true. Then it calls goOffline(), reopens the notice screen from the home tile and shows the same range. The expected rows are DECEMBER_NOTICES with row 1 passed through read(). Finally it asserts the cache still has three rows, since no answer from the server could have rewritten it.

As an example for the offline notice test: the first show returns the three bulleted rows. The second, offline, returns "• Victory Day dinner\n2026-12-12, Events", then "Pool maintenance\n2026-12-10, General", then "• Tennis tournament\n2026-12-01, Sports". If the screen ignored the cache or lost the mark, that middle row would differ or the list would stay empty. In the latter case show() would wait in vain for a new adapter, which is still a failure rather than a pass.

The new event range test reuses one EventActivity across three ranges, just as the notice test reuses its screen. The full month must give DECEMBER_EVENTS. The range 2026-12-17 to 2026-12-30 must give only DECEMBER_EVENTS.get(1), the Winter Tennis Tournament on 2026-12-19, because the dinner falls on the 16th and the gala on the 31st. The range 2026-12-01 to 2026-12-15 must give an empty list. This follows from the constant itself: DECEMBER_EVENTS is stated to be every row for 2026-12-01 to 2026-12-31, and none of its dates lies before the 16th. Under the present suite a screen that listed all three rows for any range passes. Under the new test it fails on the second show.

An empty answer is an edge case for show(). It waits for the adapter to differ from the one in place before Show, not for rows to appear. So an empty list still ends the wait once the screen sets its new adapter, and rows() then returns an empty list for the assertTrue.

The sharpened event cache test gains one assertion right after the dialog check: rows(events).get(0) must equal read(DECEMBER_EVENTS.get(0)). This mirrors the notice test, which checks the tapped row straight after dialogText(). The rest of that test keeps its waits on the read/unread table and the rewritten cache. Its inline network code is replaced by goOffline(), and its final offline assertion is unchanged apart from using read.

Last, the file header must stay true. It says one test turns the network off. Afterwards two do, one for events and one for notices, so I reword that sentence. I also mention that the event range is checked narrower than the whole month. The birthday, anniversary and broadcast tests need nothing here. Their data and answers are not what this gap is about, and I leave them as they are.

@@ -3,8 +3,9 @@
  * Each test logs in with home() and keeps the result in the home field, opens a screen with
  * open(), and fills a date range with show(). It then compares the list rows with fixed texts.
  * Some tests also read the app's database straight through db(), to check what a refresh writes
- * into the cache and that read marks survive it. One test turns the network off and expects the
- * same rows from the cache alone.
+ * into the cache and that read marks survive it. Two tests, one for events and one for notices,
+ * turn the network off and expect the same rows from the cache alone, with read rows still shown
+ * without their bullet. Both screens are also checked with ranges narrower than the whole month.
  */
 package bd.com.cslsoft.clubmate;
 
@@ -49,13 +50,21 @@
 public class NoticesEventsTest extends ClubTestSupport {
     /**
      * These are the rows expected for 2026-12-01 to 2026-12-31, in date order. A row of an event
-     * that has been read loses its leading "• ", so the cache test strips two characters from the
-     * first row after reading it.
+     * that has been read loses its leading "• ", so the tests that read one pass its row through
+     * read().
      */
     private static final List<String> DECEMBER_EVENTS = Arrays.asList(
             "• Victory Day Dinner\n2026-12-16, Main Hall\n1 poster(s), sponsors: Prime Bank, Uddin Group",
             "• Winter Tennis Tournament\n2026-12-19, Tennis Court\n1 poster(s)",
             "• New Year's Eve Gala\n2026-12-31, Lawn\n2 poster(s), sponsors: BuildWell Ltd");
+    /**
+     * These are the notices expected for 2026-12-01 to 2026-12-12, newest first, each row as the
+     * title, then the date and the category. A read notice loses its "• " just as an event does.
+     */
+    private static final List<String> DECEMBER_NOTICES = Arrays.asList(
+            "• Victory Day dinner\n2026-12-12, Events",
+            "• Pool maintenance\n2026-12-10, General",
+            "• Tennis tournament\n2026-12-01, Sports");
     /**
      * open() taps tiles on this screen, so each test that calls open() sets it first through
      * home().
@@ -110,6 +119,21 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * The row as it shows once read: the same text without its leading "• ". The row must start
+     * with the bullet, so a wrong expected row fails here instead of being cut blindly.
+     */
+    private static String read(String row) {
+        assertTrue(row.startsWith("• "));
+        return row.substring(2);
+    }
+
+    /** Drops the active network, so the screens' next refresh must fall back to their cache. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void noticesOfTheChosenRangeShow() {
         // Sabrina's account sees no broadcast section, unlike rahim's in broadcast().
@@ -120,12 +144,11 @@
         assertEquals(View.GONE, notices.findViewById(R.id.ll_broadcast).getVisibility());
         // Three notices fall in the range, listed newest first, each row as the title, then the
         // date and the category.
-        assertEquals(Arrays.asList("• Victory Day dinner\n2026-12-12, Events", "• Pool maintenance\n2026-12-10, General",
-                "• Tennis tournament\n2026-12-01, Sports"), show(notices, "2026-12-01", "2026-12-12"));
+        assertEquals(DECEMBER_NOTICES, show(notices, "2026-12-01", "2026-12-12"));
         assertEquals("Notices: General, Events, Sports", ((TextView) notices.findViewById(R.id.tv_title)).getText().toString());
         // This narrower range keeps only the 2026-12-01 notice, on the same screen, which shows
         // that show() can be repeated.
-        assertEquals(Arrays.asList("• Tennis tournament\n2026-12-01, Sports"), show(notices, "2026-11-30", "2026-12-05"));
+        assertEquals(Arrays.asList(DECEMBER_NOTICES.get(2)), show(notices, "2026-11-30", "2026-12-05"));
     }
 
     /**
@@ -184,7 +207,7 @@
         // then the body.
         assertEquals("Pool maintenance: 2026-12-10, General\n\nThe swimming pool is closed on 14 and 15 December for maintenance.", dialogText());
         // Once read, the row is shown without its "• ".
-        assertEquals("Pool maintenance\n2026-12-10, General", rows(notices).get(1));
+        assertEquals(read(DECEMBER_NOTICES.get(1)), rows(notices).get(1));
         // Cache row 1 is the same notice as list row 1, so its readMessage must turn true.
         waitFor(() -> cachedNotices().get(1).readMessage);
 
@@ -201,11 +224,46 @@
     }
 
     @Test
+    public void noticesComeFromTheCacheWithoutANetwork() {
+        // Sabrina has no broadcast section, so only the server's notices are in play.
+        home = home("sabrina", "sabrina1");
+        waitFor(() -> cachedNotices().size() == 5);
+        MessageActivity notices = open(R.id.ll_message, MessageActivity.class);
+        assertEquals(DECEMBER_NOTICES, show(notices, "2026-12-01", "2026-12-12"));
+        // The range's answer rewrites the cache to its three notices.
+        waitFor(() -> cachedNotices().size() == 3);
+        ((ListView) notices.findViewById(R.id.lv_list)).performItemClick(null, 1, 0);
+        assertEquals("Pool maintenance: 2026-12-10, General\n\nThe swimming pool is closed on 14 and 15 December for maintenance.", dialogText());
+        waitFor(() -> cachedNotices().get(1).readMessage);
+
+        goOffline();
+        List<String> expected = new ArrayList<>(DECEMBER_NOTICES);
+        expected.set(1, read(expected.get(1)));
+        // Offline, the same three notices come back from the cache, and the read pool notice has
+        // no bullet.
+        assertEquals(expected, show(open(R.id.ll_message, MessageActivity.class), "2026-12-01", "2026-12-12"));
+        // No answer came from the server, so the cache still holds the same three notices.
+        assertEquals(3, cachedNotices().size());
+    }
+
+    @Test
     public void eventsShowWithPostersAndSponsors() {
         home = home("sabrina", "sabrina1");
         // Karim's account is not used here: any logged-in member sees the same three December
         // events.
         assertEquals(DECEMBER_EVENTS, show(open(R.id.ll_events, EventActivity.class), "2026-12-01", "2026-12-31"));
+    }
+
+    @Test
+    public void aNarrowerEventRangeKeepsOnlyItsEvents() {
+        home = home("sabrina", "sabrina1");
+        EventActivity events = open(R.id.ll_events, EventActivity.class);
+        assertEquals(DECEMBER_EVENTS, show(events, "2026-12-01", "2026-12-31"));
+        // Only the tournament on 2026-12-19 falls between the dinner on the 16th and the gala on
+        // the 31st, on the same screen.
+        assertEquals(Arrays.asList(DECEMBER_EVENTS.get(1)), show(events, "2026-12-17", "2026-12-30"));
+        // DECEMBER_EVENTS holds every event of the month, and none falls before the 16th.
+        assertTrue(show(events, "2026-12-01", "2026-12-15").isEmpty());
     }
 
     /**
@@ -225,6 +283,8 @@
         ((ListView) events.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
         // The sponsors are appended to the end of the event's dialog message.
         assertEquals("Victory Day Dinner: 2026-12-16, Main Hall\n\nDinner and cultural programme., sponsors: Prime Bank, Uddin Group", dialogText());
+        // Once read, the event's row is shown without its "• " straight away.
+        assertEquals(read(DECEMBER_EVENTS.get(0)), rows(events).get(0));
         // The read mark is kept in a separate read/unread table, queried here with the widest
         // bounds a long allows.
         waitFor(() -> query(() -> db().readUnreadEventTblDao().getAllData(0, Long.MAX_VALUE)).get(0).readEvent);
@@ -234,11 +294,10 @@
         show(open(R.id.ll_events, EventActivity.class), "2026-12-01", "2026-12-31");
         waitFor(() -> cachedEvents().size() == 3 && cachedEvents().get(0).readEvent);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next refresh must fall back to the cache.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         List<String> expected = new ArrayList<>(DECEMBER_EVENTS);
-        expected.set(0, expected.get(0).substring(2));
+        expected.set(0, read(expected.get(0)));
         // Offline, the same three events come back from the cache, and the read first event has no
         // bullet.
         assertEquals(expected, show(open(R.id.ll_events, EventActivity.class), "2026-12-01", "2026-12-31"));
